An order whose consultation date or time was never set puts the literal word "null" into the start time text of its list row. A missing date or time should read as empty text, so doctors see only the part that is actually known.

Both getConsultationDate and getConsultationTime hand back their field as it stands, so a value that was never set comes out as null. The order list adapter joins the two with a plain + to fill the start time view, probably when the order has no begin time yet. Java string concatenation turns a null operand into the word "null", so the absence of a value ends up as visible text in the row.

With neither value set, the join gives "nullnull" today; with the date "2024-05-06" and no time it gives "2024-05-06null". Once each getter answers an empty string for null, the same joins give "" and "2024-05-06". When both values are present, both getters return exactly what they return now, so complete schedules keep their text.

I put the fallback in the getters rather than in setConsultationDate and setConsultationTime. A setter only helps when it is called: a field absent from the server's answer would probably never reach it, and the field would stay null. Initialising the fields to an empty string has a similar hole, because an explicit null can still be assigned later. A combined accessor for date and time would leave the existing join broken until the adapter moved over to it. Reading is the one point every case passes through, and the stored fields stay as they are.

The visible difference is that these two getters no longer return null, so any caller that tests them against null still has to be checked; a blank check gives the same answer as before. The comment at the top of the file calls the remaining members pass-through accessors, which stops being true for these two, so it needs the exception spelled out. A test should pin down each getter on a fresh object, each after its setter receives null, and a real value coming back unchanged, plus the joined text with only one half present.

@@ -2,7 +2,8 @@
  * Serializable consultation order row that also implements MultiItemEntity, so a multi-type list
  * adapter can pick a row layout per item. getItemType returns orderStatus directly, tying the
  * status code to the view type. The remaining members are pass-through accessors for patient,
- * expert, hospital and time fields, with every time kept as a string.
+ * expert, hospital and time fields, with every time kept as a string; only the consultation date
+ * and time getters differ, reading as an empty string when the value is missing.
  */
 package com.soldenia.doctor.worktable.entity;
 
@@ -45,8 +46,12 @@
     private String expertHosName;
     private String orderBeginTime;
 
+    /**
+     * Never null: list rows append this directly to the consultation date, so a missing time reads
+     * as an empty string instead of showing up as the text "null".
+     */
     public String getConsultationTime() {
-        return consultationTime;
+        return consultationTime == null ? "" : consultationTime;
     }
 
     public void setConsultationTime(String consultationTime) {
@@ -69,8 +74,12 @@
         this.orderUpdateTimeStr = orderUpdateTimeStr;
     }
 
+    /**
+     * Never null: list rows put this directly in front of the consultation time, so a missing date
+     * reads as an empty string instead of showing up as the text "null".
+     */
     public String getConsultationDate() {
-        return consultationDate;
+        return consultationDate == null ? "" : consultationDate;
     }
 
     public void setConsultationDate(String consultationDate) {
